When a stage has prompts enabled, its checklist can still come back wrong. If the checklist holds more than one prompt placeholder, only the first is replaced and the others are returned as ordinary answers. An answer that belongs to the checklist and is also linked to a prompt is listed twice. Prompt answers at the same level come in whatever order the repository returns them.

Once prompts are expanded, no leftover placeholder should remain, each linked answer should appear once, within the prompt answers, and equal levels should follow the answers' index. Checklists with nothing to expand must stay as they are.

The expansion in doWork works on a single position. It takes promptIndex from indexOfFirst, removes the answer at that position and inserts the linked answers there. Nothing afterwards looks at the rest of the list, so the result is right only when the checklist has exactly one placeholder and shares no answers with the prompts. The code enforces neither condition.

The first gap is a second placeholder. Take a sorted checklist [a0, P, a2, Q], where P and Q are both flagged isPrompt, and two linked answers from another checklist at levels 3 and 1. Today the result is [a0, L3, L1, a2, Q], so Q reaches the caller as if it were a real answer. I want [a0, L3, L1, a2]. The linked answers form one set for the whole stage, and I see nothing in the way a prompt is used here, which is only through its answerId, that would assign some of them to Q. Repeating the block at Q would create duplicates, and splitting it would need a rule that I would have to invent. Keeping one block at the first placeholder and dropping the others is the reading that fits the present behaviour.

The second gap comes from the lookup. Linked answers are searched among all of the user's answers, and that search deliberately goes beyond the stage checklist. The checklist's own answers are part of that set, though, so an answer can be found there while it also stands in the list at its own index. Take [a0, P, a2], where a2 is linked at level 3 and an answer x from elsewhere is linked at level 1. The present code returns [a0, a2, x, a2]. The new code returns [a0, a2, x].

There are two ways to get rid of that duplicate: leave the answer at its own index and omit it from the block, or list it in the block only. I choose the block. If every linked answer were already in the checklist, the first option would leave the block empty while the placeholder vanished, and the level order would be lost for exactly the answers that the prompts pick out. Calling distinct on the finished list would be shorter, but it keeps the first occurrence, so an answer standing before the placeholder would stay outside the block and one standing after it would move in. The outcome should not depend on that.

An answer before the placeholder also rules out patching the mutable list in place, because removing it shifts promptIndex. I therefore build the result from three parts: the answers before promptIndex without the linked ones, the sorted prompt answers, and the answers from promptIndex onwards without placeholders and without linked ones. With a0 linked instead of a2, [a0, P, a2] becomes the block followed by a2, and no index arithmetic is needed. The initial list no longer has to be mutable, so toMutableList goes. The assembly moves into a private function, which leaves doWork with the loading and the early returns.

The third gap is order. LevelComparator compares only level, and sortedWith is stable, so ties keep the order in which getChecklistAnswers delivers the answers. Two linked answers at level 2 with indexes 5 and 1, delivered in that order, come out as 5 and then 1 today. With index as the second key they come out as 1 and then 5. I put this into LevelComparator itself, since IndexComparator already compares the same property in ascending order. The class is public, so any other code that sorts with it would see the same tie-break; that is probably nobody, but it is worth a search.

Some cases must not change. A stage without prompts enabled returns its sorted answers, and so does a checklist without a placeholder, before any prompts are loaded. If no user answer matches a prompt's answerId, the list is returned untouched and every placeholder stays in it, as the single one does today. A placeholder whose own id is linked to a prompt still appears inside the block, because the block is built from the ids alone; the present code also puts it back that way.

Callers need no adjustment. The constructor and Params keep their shape, and ShapingStageViewModel goes on passing the user id, the stage id and a checklist id. The return type is still a List of ChecklistAnswer. The comment that says only the first flagged answer is replaced becomes false, so it has to be rewritten, along with the header summary and the description of LevelComparator.

Tests should pin down the two-placeholder list, a linked answer standing after the placeholder and one standing before it, and two linked answers at the same level delivered in reverse index order. Two more should guard what stays: a checklist with two placeholders and no matching answers comes back whole, and a linked answer in a checklist without any placeholder keeps its own position.

@@ -1,6 +1,7 @@
 /*
- * Builds the ordered list of a user's answers for one stage's checklist, expanding a prompt
- * placeholder into prompt-linked answers when the stage enables prompts. doWork loads the stage,
+ * Builds the ordered list of a user's answers for one stage's checklist. When the stage enables
+ * prompts, the prompt placeholders give way to a single block of prompt-linked answers, and a
+ * linked answer is listed in that block only. doWork loads the stage,
  * the user's answers and then the stage prompts, mapping each repository entity to its domain
  * model through the injected mappers before filtering and sorting.
  */
@@ -27,28 +28,43 @@
         val answers = userAnswers
             .filter { it.checklistId == checklistId }
             .sortedWith(IndexComparator())
-            .toMutableList()
         val isPromptEnabled = stage.isPromptEnabled ?: false
         if (!isPromptEnabled) {
             return answers
         }
-        // Only the first answer flagged isPrompt is replaced. For example, [a0, P, a2] with prompt
-        // answers at levels 1 and 3 becomes [a0, L3, L1, a2].
+        // The first answer flagged isPrompt marks where the prompt answers go, and any further ones
+        // are dropped. For example, [a0, P, a2, Q] with placeholders P and Q and prompt answers at
+        // levels 1 and 3 becomes [a0, L3, L1, a2].
         val promptIndex = answers.indexOfFirst { it.isPrompt }
         if (promptIndex < 0) {
             return answers
         }
-        val prompts = getStagePrompts(stage.id)
-        val promptAnswerId = prompts.map { it.answerId }
+        return expandPrompts(answers, promptIndex, userAnswers, getStagePrompts(stage.id))
+    }
+
+    /**
+     * Lists the answers linked to the prompts at promptIndex, the position of the first placeholder.
+     */
+    private fun expandPrompts(
+        answers: List<ChecklistAnswer>,
+        promptIndex: Int,
+        userAnswers: List<ChecklistAnswer>,
+        prompts: List<Prompt>
+    ): List<ChecklistAnswer> {
+        val promptAnswerIds = prompts.map { it.answerId }.toSet()
         // Prompt answers are looked up among all of the user's answers, not only the stage checklist
-        val sortedAnswers =
-            userAnswers.filter { promptAnswerId.contains(it.id) }.sortedWith(LevelComparator())
-        // If no user answer matches any prompt's answerId, the placeholder stays in the list.
-        if (sortedAnswers.isNotEmpty()) {
-            answers.removeAt(promptIndex)
-            answers.addAll(promptIndex, sortedAnswers)
+        val promptAnswers =
+            userAnswers.filter { promptAnswerIds.contains(it.id) }.sortedWith(LevelComparator())
+        // If no user answer matches any prompt's answerId, the placeholders stay in the list.
+        if (promptAnswers.isEmpty()) {
+            return answers
         }
-        return answers
+        // A linked answer may also belong to the checklist; it is then left out at its own index.
+        val before = answers.take(promptIndex)
+            .filterNot { promptAnswerIds.contains(it.id) }
+        val after = answers.drop(promptIndex)
+            .filterNot { it.isPrompt || promptAnswerIds.contains(it.id) }
+        return before + promptAnswers + after
     }
 
     private suspend fun getChecklistAnswersByUser(userId: Long): List<ChecklistAnswer> {
@@ -77,10 +93,12 @@
 
     /**
      * The arguments are swapped relative to IndexComparator, so answers sort by descending level.
+     * Answers at the same level follow their ascending index.
      */
     class LevelComparator<T> : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
-            return compareValues((o2 as ChecklistAnswer).level, (o1 as ChecklistAnswer).level)
+            val byLevel = compareValues((o2 as ChecklistAnswer).level, (o1 as ChecklistAnswer).level)
+            return if (byLevel != 0) byLevel else compareValues(o1.index, o2.index)
         }
     }
 
